The notification settings tests only ever switch vibration and light off together, so they cannot tell whether each checkbox controls its own part of the notification. If the two checkboxes were swapped, or one of them also cleared the other, every test would still pass. Turning notifications back on after switching them off is not covered either. The tests only show that switching off stops the service.

Add cases that change one setting at a time and check the stored row and the posted notification. Also cover re-enabling notifications, after which the service should start again and post.

The settings test `ayarlarKaydedilirAnadaServisOnlarlaCalisir` clicks `bildirimtitresimchc` and `bildirimisikchc` in the same run. It then checks that the row reads "EVET HAYIR HAYIR 10", and that notification 1 has no vibration pattern and a `ledARGB` of 0. Because both settings move together, the row check and the notification check are symmetric in vibration and light. A bug that mapped the vibration checkbox to the light column, or one that built the notification's light from the vibration setting, would leave every assertion in that test true. The default case in `yoklamaBildirimleriAcarYoklukKapatir` has the same blind spot from the other side, since there both settings are on.

The enabled flag has a similar gap. `kapatilanBildirimlerServisiDurdururAnaBaslatmaz` and `acilistaBildirimKapaliysaYaDaUyeYoksaServisDurur` prove that switching notifications off stops the service and keeps `ana` from starting it. Nothing checks that the way back works. After a second visit to the settings screen and a second click on `bildirimaktifchc`, the row should say EVET again and `ana` should start `benimservis` once more. A user who turns notifications off and then on again depends on exactly that path.

I want one case per single setting. With only vibration off, the row's columns 1 to 3 should read "EVET HAYIR EVET". The notification should keep the default sound and have `vibrate` null, and `ledARGB` should stay the yellow 0xFFFFFF00 that the default test already pins. With only light off, the row should read "EVET EVET HAYIR". The notification should still carry the 500/500/1000/1000 pattern, and `ledARGB` should be 0. Under today's tests neither combination is ever produced, so a swap goes unnoticed. Under the new cases a swap would show, for example, a vibration pattern where null is expected.

All three new cases repeat the same steps. Each one opens "Bildirim ayarları" from the menu, clicks some checkboxes, and saves with `kaydetx`. Each then confirms that saving stopped `benimservis`, which both existing save paths assert. I'll put those steps in one small helper beside `sonraki`. It takes the `ana` to start from and the checkbox ids to click, and it returns the settings screen so the caller can read the row through `satir` and move on with `ac`. Before saving, the helper clears started services, as `ayarlarKaydedilir…` does, so that the stopped-service check and the later `getNextStartedService` refer to what the save caused. I'll make it an instance method, because I am not sure whether `menuden` in the base class is static. An instance method works either way.

I could instead extend `ayarlarKaydedilir…` to reopen the settings and toggle one checkbox back. That would pack several scenarios into one test and make a failure harder to read. Separate tests also start from a fresh login, so each begins with the default row and I don't have to reason about leftover timers. `durdur` cancels the timer of whichever service `calistir` built last. I'll leave the existing tests as they are, so no current check is loosened.

The re-enable case logs in, switches notifications off through the helper, and asserts that the row says "HAYIR". It then opens `ana` from the settings screen and asserts that `getNextStartedService` is null, which matches what the existing off-test shows. From that `ana` it opens the settings again and clicks the same checkbox. The screen probably shows the stored HAYIR, so this click turns the flag back to EVET. It then asserts that the row reads "EVET" and runs the service that the next `ana` starts through `calistir`. That `ana` should now start one, and `calistir` fails by itself if it gets null, through the `getComponent` call. Finally it checks that notification 1 opens `mesajlar`, which proves that the restarted service actually polled.

One assumption needs care. The helper asserts that saving stops `benimservis` even when the save turns notifications on. Both existing save paths stop the service, one with the flag going off and one with vibration, light and the interval changed, so saving most likely stops it whatever changed. If the enabling save does not stop it, the helper's assertion fails, and that would itself show that the settings screen treats turning notifications on differently.

There are edge cases around the row. `satir` reads columns by position. I keep to columns 0 to 3 and do not touch the interval column, because the spinner is left alone in these cases and I don't want to rely on its default value. For the sound I only assert `DEFAULT_NOTIFICATION_URI`, which the existing cases already expect whenever sound stays on and the default sound is kept.

The class header lists what the file covers. I'll extend its sentence about settings to say that each setting is also checked on its own, and that re-enabling notifications is covered. That keeps the header truthful about what the tests check.

These tests pin down that each checkbox writes only its own column, and that the service builds vibration and light each from its own column. They also pin down that the enabled flag works in both directions for `ana`'s decision to start the service.

@@ -2,7 +2,8 @@
  * Drives the notification service benimservis against the test server. Tests cover starting it
  * from a login or from the boot broadcast, the notifications one poll posts and a later poll
  * withdraws, and the screens their content intents open. They also check how the stored settings
- * (enabled, sound, vibration, light, interval) shape each notification, and the login path that
+ * (enabled, sound, vibration, light, interval) shape each notification, each setting on its own as
+ * well as together, that re-enabled notifications start the service again, and the login path that
  * saves the member's own picture. Each test seeds server rows through sunucu, works the screens,
  * and then reads back notifications, started intents and the local row. calistir must finish
  * before notifications are inspected, and durdur stops the service's timer after each test.
@@ -121,6 +122,20 @@
 
 	static String sonraki(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Bildirim ayarlarinda verilen kutulari tiklar ve kaydeder; kaydetmenin servisi durdurdugunu dogrular. */
+	bildirimayarlar ayarla(ana a, int... kutular) {
+		bildirimayarlar b = menuden(a, "Bildirim ayarları");
+		for (int kutu : kutular) {
+			b.findViewById(kutu).performClick();
+		}
+		// Clears older start requests so the next started service comes from the screen opened
+		// after saving.
+		shadowOf(b).clearStartedServices();
+		b.findViewById(R.id.kaydetx).performClick();
+		assertEquals(benimservis.class.getName(), shadowOf(b).getNextStoppedService().getComponent().getClassName());
+		return b;
 	}
 
 	@Test
@@ -307,6 +322,34 @@
 	}
 
 	@Test
+	public void yalnizTitresimKapaliysaIsikYanar() throws Exception {
+		bildirimayarlar b = ayarla(oturumAc("1001", "adalet1"), R.id.bildirimtitresimchc);
+		Cursor c = satir(b);
+		// Only the vibration checkbox was clicked, so sound and light stay EVET.
+		assertEquals("EVET HAYIR EVET", c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+		calistir(shadowOf((ana) ac(b)).getNextStartedService());
+		Notification n = bildirim(1);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+		// No vibration pattern, but the yellow light of the default case remains.
+		assertNull(n.vibrate);
+		assertEquals(0xFFFFFF00, n.ledARGB);
+	}
+
+	@Test
+	public void yalnizIsikKapaliysaTitresimSurer() throws Exception {
+		bildirimayarlar b = ayarla(oturumAc("1001", "adalet1"), R.id.bildirimisikchc);
+		Cursor c = satir(b);
+		// Only the light checkbox was clicked, so sound and vibration stay EVET.
+		assertEquals("EVET EVET HAYIR", c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+		calistir(shadowOf((ana) ac(b)).getNextStartedService());
+		Notification n = bildirim(1);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+		// The default vibration pattern remains, but there is no light colour.
+		assertArrayEquals(new long[] { 500, 500, 1000, 1000 }, n.vibrate);
+		assertEquals(0, n.ledARGB);
+	}
+
+	@Test
 	public void kapatilanBildirimlerServisiDurdururAnaBaslatmaz() throws Exception {
 		ana a = oturumAc("1001", "adalet1");
 		calistir(shadowOf(a).getNextStartedService());
@@ -333,6 +376,20 @@
 	}
 
 	@Test
+	public void yenidenAcilanBildirimlerleAnaServisiBaslatir() throws Exception {
+		bildirimayarlar b = ayarla(oturumAc("1001", "adalet1"), R.id.bildirimaktifchc);
+		assertEquals("HAYIR", satir(b).getString(0));
+		ana a = ac(b);
+		assertNull(shadowOf(a).getNextStartedService());
+		// The checkbox shows the stored HAYIR, so a second click turns notifications back on.
+		b = ayarla(a, R.id.bildirimaktifchc);
+		assertEquals("EVET", satir(b).getString(0));
+		// ana starts the service again, and its poll posts the pending message notification.
+		calistir(shadowOf((ana) ac(b)).getNextStartedService());
+		assertEquals(mesajlar.class.getName(), hedef(1));
+	}
+
+	@Test
 	public void secilenSesDinlenirKaydedilirBildirimdeCalar() throws Exception {
 		// Gives every sound source a 1000 ms duration so the player can prepare and play it.
 		ShadowMediaPlayer.setMediaInfoProvider(k -> new ShadowMediaPlayer.MediaInfo(1000, 0));
